The message popup lists its five actions (mark, enquire, copy, delete, multi-select) twice: once where the click listeners are attached and again where clicks are filtered. Adding or removing an action means editing both places in step, and missing one silently breaks it. The two placements also repeat the layout inflation and keep two separate arrow variables that are handled identically. This should be simplified so each action is declared once and each placement differs only in the layout and arrow it uses. Behaviour must stay exactly the same for existing callers.

Today showPopTop inflates its content in an if/else on showAtTop. Both branches pick a layout id, call LayoutInflater.from(context).inflate(layoutId, null), and look up an arrow. The only difference is which layout and which arrow id are used. The arrow is held in one of two variables, a ShapeTriangleView or a BottomShapeTriangleView. The other one stays null, so further down two separate null checks apply the same LinearLayout.LayoutParams to whichever one exists.

The action items are spelled out one by one in two places. Five findViewById(...).setOnClickListener(this) calls attach the listener. Then onClick repeats the same five ids in a chain of v.getId() comparisons to decide whether to dismiss and forward the click. Nothing ties the two lists together. A sixth action added to the layout and wired up in showPopTop would be dropped by onClick without any error, and the reverse is also possible.

I want one list of the action ids, held as a static array on the class. showPopTop then loops over it to attach listeners, and onClick checks membership through a small helper. The order in the array matches the current attach order: mark, enquire, copy, del, multi. So listeners are set in the same sequence as before, and the comment saying listeners go on all five items, hidden or not, stays true. The R.id values in a library module may not be compile-time constants. That rules out a switch, but a static array filled when the class loads works, because it only reads the values at runtime.

For the placements, I compute layoutId and arrowId with two conditionals on showAtTop and inflate once. The arrow becomes a plain View, because the only call made on it is setLayoutParams, which every View has. This leaves a single arrow variable and a single null check. The imports of ShapeTriangleView and BottomShapeTriangleView become unused and go away. I considered keeping two typed variables and only merging the inflation, but that keeps the duplicated null checks for no gain, because nothing uses the triangle types' own API. The one difference is that a mistyped arrow view no longer throws a ClassCastException on lookup. The shipped layouts probably hold the expected types, so in practice nothing changes.

The mark visibility if/else collapses into setVisibility(canMark ? View.VISIBLE : View.GONE). canMark is a Boolean and is unboxed exactly as the old if (canMark) did, so a null still fails the same way. The isSelfMsg branch stays as it is, hiding both enquire_msg and mark_msg.

Take the call AvatarActivity makes, showPopTop(view, false, false). Before and after, mark_msg ends up GONE, enquire_msg keeps its layout visibility, and all five items get this as their listener. A later tap on copy_msg passes the membership check in both versions: the popup is dismissed and clickListener receives the view. A tap delivered with any other id, for example one outside the five, does nothing in both versions. When ypos is below the 57 dp threshold, the chat layout is inflated and corner_direction_view receives the 20 by 20 params with the computed margin. Otherwise the bottom layout's bottom_corner_direction_view receives them. This is the same as before.

Nothing outside the file changes. The public fields, the setters, showPopTop's signature, setOnClick and dimiss are untouched, and the positioning arithmetic for xoff, margin and the showAtLocation calls is left alone. The arrow comment that spoke of "one of the two arrow views" is reworded, because there is now only one variable.

A test should pin down three things. Every id in the action list gets a listener, hidden ones included. onClick dismisses and forwards for each of the five ids and ignores any other id. For each placement, the arrow found in the inflated layout is the one that gets the margin. Also worth checking: with isSelfMsg true both optional items are GONE, and with isSelfMsg false mark_msg follows canMark.

@@ -17,12 +17,17 @@
 
 import com.vivo.accessibility.hear.R;
 import com.vivo.accessibility.hear.ui.BaseBubbleCustomPopWindow;
-import com.vivo.accessibility.hear.ui.BottomShapeTriangleView;
-import com.vivo.accessibility.hear.ui.ShapeTriangleView;
 import com.vivo.accessibility.lib.util.DensityUtils;
 import com.vivo.accessibility.lib.util.ScreenUtils;
 
 public class MsgPopupController implements View.OnClickListener {
+    /**
+     * The action items of both popup layouts; listeners are attached to these and only clicks on
+     * them are handled.
+     */
+    private static final int[] ACTION_IDS = {R.id.mark_msg, R.id.enquire_msg, R.id.copy_msg,
+            R.id.del_msg, R.id.multi_msg};
+
     public Context context = null;
     /**
      * Replaced on each showPopTop call, so dimiss closes only the most recent popup.
@@ -84,43 +89,29 @@
         int margin;
         int xoff =  width;
 
-        ShapeTriangleView bubbleArrow = null;
-        BottomShapeTriangleView bubbleArrow_bottom = null;
-
-        View innerView = null;
-        int layoutId;
         // Above the anchor only when its adjusted top is at least 57 dp from the window top; for
         // example, an anchor at 300 px with offsetY 100 leaves 200 px, which is enough wherever 57
         // dp converts to 200 px or less.
         boolean showAtTop = ypos >= DensityUtils.dp2px(v.getContext(), 57);
-        if(showAtTop){
-            layoutId = R.layout.hear_bottom_custom_longclick_popupwindow;
-            innerView = LayoutInflater.from(context).inflate(layoutId, null);
-            bubbleArrow_bottom = innerView.findViewById(R.id.bottom_corner_direction_view);
-        }else{
-            layoutId = R.layout.hear_custom_chatting_longclick_popupwindow;
-            innerView = LayoutInflater.from(context).inflate(layoutId, null);
-            bubbleArrow = innerView.findViewById(R.id.corner_direction_view);
-        }
+        // Each placement has its own layout, with its arrow on the side that faces the anchor.
+        int layoutId = showAtTop ? R.layout.hear_bottom_custom_longclick_popupwindow
+                : R.layout.hear_custom_chatting_longclick_popupwindow;
+        int arrowId = showAtTop ? R.id.bottom_corner_direction_view : R.id.corner_direction_view;
+        View innerView = LayoutInflater.from(context).inflate(layoutId, null);
+        View bubbleArrow = innerView.findViewById(arrowId);
         // For your own messages both mark and enquire are hidden; for other messages enquire keeps
         // its layout visibility and mark follows canMark.
         if(isSelfMsg) {
             innerView.findViewById(R.id.enquire_msg).setVisibility(View.GONE);
             innerView.findViewById(R.id.mark_msg).setVisibility(View.GONE);
         } else {
-            if (canMark) {
-                innerView.findViewById(R.id.mark_msg).setVisibility(View.VISIBLE);
-            } else {
-                innerView.findViewById(R.id.mark_msg).setVisibility(View.GONE);
-            }
+            innerView.findViewById(R.id.mark_msg).setVisibility(canMark ? View.VISIBLE : View.GONE);
         }
         popupWindow = new BaseBubbleCustomPopWindow.PopupWindowBuilder(context).setView(innerView).setFocusable(false).create();
         // Listeners go on all five items, whether or not they are hidden.
-        innerView.findViewById(R.id.mark_msg).setOnClickListener(this);
-        innerView.findViewById(R.id.enquire_msg).setOnClickListener(this);
-        innerView.findViewById(R.id.copy_msg).setOnClickListener(this);
-        innerView.findViewById(R.id.del_msg).setOnClickListener(this);
-        innerView.findViewById(R.id.multi_msg).setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            innerView.findViewById(id).setOnClickListener(this);
+        }
 
         // The popup's left edge when it is centred within width; for example, a width of 1080 and
         // a popup of 600 give 240.
@@ -155,15 +146,12 @@
                 margin = Math.abs(param) + popwidth / 2 - ScreenUtils.convertDpToPx(context, 8);
             }
         }
-        // The arrow is 20 by 20 px and only its left margin varies; only one of the two arrow
-        // views was found for the chosen layout.
+        // The arrow is 20 by 20 px and only its left margin varies; it is the arrow view of the
+        // chosen layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
         params.setMargins(margin, 0, 0, 0);
         if(bubbleArrow != null) {
             bubbleArrow.setLayoutParams(params);
-        }
-        if(bubbleArrow_bottom != null) {
-            bubbleArrow_bottom.setLayoutParams(params);
         }
         if(showAtTop) {
             // Above: the popup's bottom sits at the anchor's unadjusted top, so offsetY affects
@@ -180,8 +168,7 @@
     public void onClick(View v) {
         // Only the five action items are handled, and the popup is closed before the listener
         // runs.
-        if(v.getId() == R.id.copy_msg || v.getId() == R.id.mark_msg || v.getId() == R.id.enquire_msg
-                || v.getId() == R.id.del_msg || v.getId() == R.id.multi_msg) {
+        if(isActionId(v.getId())) {
             dimiss();
             if (clickListener != null) {
                 clickListener.onClick(v);
@@ -189,6 +176,15 @@
         }
     }
 
+    private static boolean isActionId(int id) {
+        for (int actionId : ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClick(View.OnClickListener listener){
         this.clickListener = listener;
     }
